The banner row code is harder to read and change than its job warrants. Binding a title sits three levels deep in nested null and empty checks. The rule "use the banner's colour, or else the app's" is written out twice. The tag that links one bind to the next is typed as a literal in two places, and the text is measured with bare zeros that need a comment to decode. Please simplify this so that each rule is stated once and reads plainly. Displayed text, colours, link handling, measured height and the existing entry points must all stay as they are.

The core of this row is bindTitle, and its shape hides how little it decides. It opens a let on the alertBanner, a second let on bannerTitle, and then an isNotEmpty check, so every useful statement sits three levels in. All three levels answer one question, which is whether there is a title to show. When the answer is no, nothing happens at all.

I want that question settled at the top with early returns. A null viewModel returns first, then a title that is null or empty returns, and the rest of the function runs flat. The comment about a blank TextView with default colours and no link handler stays true, and it now stands beside the check that causes that outcome.

The nesting also causes a naming problem. Inside the let, it means the title, but inside the onLinkClick lambda, it means the value that onLinkClick hands over. The present code needs a comment to warn about the shadowing. Once the title has its own name and the lambda parameter is called link, the warning has nothing left to warn about, so it can go. The arguments to WebViewActivity.start keep their order and values.

The second weakness is the colour choice. The background and the text colour each have an if and else with the same structure: isNullOrEmpty selects ColorResources.getColor with an app colour, and anything else goes to Color.parseColor. Only the string, the fallback id and the setter differ. If someone changes how a banner colour is read, they have to remember both copies, and nothing in the code ties the two together.

A small private function, colorOrDefault, can hold that rule. It takes the nullable string and the fallback id and returns the colour as an Int. I keep the setters outside it, because passing a setter as a lambda would save nothing and make the two calls harder to read. The note that parseColor throws IllegalArgumentException moves to the function, where it covers both colours instead of sitting only in the background branch.

That exception is an edge case I deliberately preserve. If bgColor is a string that parseColor does not recognise, the bind still throws before the background or the text colour is set. If only titleColor is bad, the background has already been set when the exception comes, because the two setters still run in the same order. Falling back to the app colour might be kinder, but it would be a change of behaviour and does not belong in a simplification.

The tag "alertBannerText" is the third point. addBannerView uses it to find and remove the previous TextView, and then sets it on the new one. If the two literals ever drifted apart, the lookup would miss and each bind would leave another TextView in the layout, with no compile error to catch it. A private constant, BANNER_TEXT_TAG, makes that mismatch impossible. Its value stays the same, so any code that looks the view up by that string still finds it.

The measuring code works, but it passes a literal 0 for the height and uses 0 again as the fallback width, and a comment has to explain that 0 means UNSPECIFIED. Building the value with makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says it in code. That mode constant is zero, so the result is still 0 and measure receives the same arguments as before. The comment can then explain only the effect: unwrapped text without a known width, and the full text height in every case.

toSpannable has a smaller version of the same trouble. Its local spannedLength is not a length but the SpannableString that gets linkified and returned, while the name spannable goes to the intermediate HTML result. Wrapping the HTML result directly leaves one local with an honest name. The copy into a SpannableString has to remain, since linkifyUrls works on that object in place.

Take a banner with the title "Be kind" and null for both colours. Today both lets are entered, isNotEmpty is true, and both isNullOrEmpty checks pick ColorResources.getColor, with community_guideline_banner_default_color for the background and primary_text for the text. With the new code, neither early return fires, and colorOrDefault receives null twice and returns those same two app colours. If bgColor is "#FF0000" instead, both versions paint the background opaque red and still use primary_text for the text. With an empty title, today's isNotEmpty check skips everything, and the new isNullOrEmpty guard returns before the text is touched.

For measurement, a layout width of 300 gives an EXACTLY spec of 300 both before and after, with an unbounded height. A layout width of 0 gives 0 for both specs today, and the named unspecified value evaluates to 0 in both positions too. So measuredHeight comes from the same call in each case.

I considered moving the TextView setup out of addBannerView as well, but it appears only once and reads as a straight sequence, so a helper would add a jump without removing any repetition. The public surface needs care, though. The generated binding calls BannerViewModel.addBannerView with the layout and the item, so that signature stays, and bindTitle also keeps its name and parameters because it is public. The new constant and the colour function are private, so nothing outside can come to depend on them.

The existing test class already binds banners titled "Be kind" and "Stay safe" with null for the other two values, which exercises the fallback path. Useful checks to pin alongside that are a banner with only one of the two colours set, an empty title that leaves titleLiveData unset, and a second bind that leaves exactly one view with the "alertBannerText" tag. A malformed colour that still throws would be worth one case too. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -48,26 +48,35 @@
     override fun getLayoutId() = LayoutIds.layout_banner
 
     companion object {
+        private const val BANNER_TEXT_TAG = "alertBannerText"
+
         /**
          * Converts the HTML title to spans, then copies it into a SpannableString so URL spans can
          * be added to it in place.
          */
         private fun toSpannable(context: Context, title: String): SpannableString {
-            val spannable = SpannableHelper.toSpannedHtml(title)
-            val spannedLength = SpannableString(spannable)
-            TextLinkifier.linkifyUrls(context, spannedLength)
-            return spannedLength
+            val spannable = SpannableString(SpannableHelper.toSpannedHtml(title))
+            TextLinkifier.linkifyUrls(context, spannable)
+            return spannable
         }
+
+        /**
+         * Parses the banner's own colour, or takes the app colour when the banner gives none.
+         * Color.parseColor throws IllegalArgumentException for a colour string it does not
+         * recognise.
+         */
+        private fun colorOrDefault(color: String?, defaultColorId: Int): Int =
+            if (color.isNullOrEmpty()) ColorResources.getColor(defaultColorId) else Color.parseColor(color)
 
         @BindingAdapter("addBannerMessage", requireAll = true)
         @JvmStatic
         fun addBannerView(layout: LinearLayout, viewModel: BannerViewModel?) {
             val context = layout.context
             // Each call replaces the banner TextView in the layout.
-            layout.findViewWithTag<TextView>("alertBannerText")?.let { layout.removeView(it) }
+            layout.findViewWithTag<TextView>(BANNER_TEXT_TAG)?.let { layout.removeView(it) }
             val text = TextView(context, null)
             // The tag is how the next bind finds and removes this view.
-            text.tag = "alertBannerText"
+            text.tag = BANNER_TEXT_TAG
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             val padding = context.resources.getDimension(DimenIds.card_padding).toInt()
             text.setPadding(padding, padding, padding, padding)
@@ -80,12 +89,16 @@
             //Bind
             bindTitle(text, viewModel)
 
-            // Measured after the title text is set, at the layout width when it is known.
-            val widthSpec = if (layout.width > 0) View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY) else 0
-            // A widthSpec of 0 is UNSPECIFIED, so without a known width the text is measured
-            // unwrapped. A heightSpec of 0 leaves height unbounded, so measuredHeight is the full
-            // text height for that width.
-            text.measure(widthSpec, 0)
+            // Measured after the title text is set, at the layout width when it is known. Without
+            // a known width the text is measured unwrapped. Height is never bounded, so
+            // measuredHeight is the full text height for that width.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = if (layout.width > 0) {
+                View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+            text.measure(widthSpec, unspecified)
             val height = text.measuredHeight
 
             // With a null viewModel the view is still added, but no height is stored.
@@ -94,44 +107,27 @@
 
         fun bindTitle(view: TextView, viewModel: BannerViewModel?) {
             val context = view.context
-            viewModel?.alertBanner?.let { model ->
-                model.bannerTitle?.let {
-                    // A null or empty title leaves the TextView blank, with default colours and no
-                    // link handler.
-                    if (it.isNotEmpty()) {
-                        val spannable = toSpannable(view.context, it)
-                        view.text = spannable
-                        viewModel.titleLiveData.set(spannable)
+            if (viewModel == null) return
+            val model = viewModel.alertBanner
+            val title = model.bannerTitle
+            // A null or empty title leaves the TextView blank, with default colours and no link
+            // handler.
+            if (title.isNullOrEmpty()) return
 
-                        view.enableLinkClicks()
+            val spannable = toSpannable(context, title)
+            view.text = spannable
+            viewModel.titleLiveData.set(spannable)
 
-                        // Inside this lambda, it is the value onLinkClick hands over, shadowing
-                        // the title, and it is passed on to WebViewActivity.start.
-                        view.onLinkClick {
-                            val data: Intent = WebViewActivity.start(context, it, "", "community guideline", false)
-                            context.startActivity(data)
-                        }
+            view.enableLinkClicks()
+            view.onLinkClick { link ->
+                val data: Intent = WebViewActivity.start(context, link, "", "community guideline", false)
+                context.startActivity(data)
+            }
 
-                        // Background and text colour are chosen separately, so a banner may set
-                        // either, both or neither.
-                        if (model.bgColor.isNullOrEmpty()) {
-                            view.setBackgroundColor(
-                                ColorResources.getColor(ColorIds.community_guideline_banner_default_color)
-                            )
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for a colour string
-                            // it does not recognise.
-                            view.setBackgroundColor(Color.parseColor(model.bgColor))
-                        }
-
-                        if (model.titleColor.isNullOrEmpty()) {
-                            view.setTextColor(ColorResources.getColor(ColorIds.primary_text))
-                        } else {
-                            view.setTextColor(Color.parseColor(model.titleColor))
-                        }
-                    }
-                }
-            }
+            // Background and text colour are chosen separately, so a banner may set either, both
+            // or neither.
+            view.setBackgroundColor(colorOrDefault(model.bgColor, ColorIds.community_guideline_banner_default_color))
+            view.setTextColor(colorOrDefault(model.titleColor, ColorIds.primary_text))
         }
     }
 }
